The delayed recheck behind the wait cursor is unreliable and costly. The first start usually gets no recheck at all, and a second start within 100 ms uses up the pending one. The recheck also touches the glass pane from a background thread. Each handler that ever shows the cursor keeps a thread alive forever, holding on to its closed dialog. Every start should get a recheck 100 ms after the latest start, on the event dispatch thread, with nothing left running afterwards. Blocking at start, unblocking at end and the existing calls should stay as they are.

Today startWaitCursor makes a WaitCursorThread when there is none or the old one has ended, then calls startTimer on it. startTimer sets needCursor, blocks the pane straight away and calls notify. The thread's run method loops over two waits: an open-ended one that notify is meant to end, then one of INITIAL_DELAY, which is 100 ms. After that it blocks the pane again if needCursor still holds and the pane is not blocked. The immediate block is sound; the recheck is where things go wrong.

The first fault is a lost wakeup. The thread's constructor ends with start(), and the caller goes straight on to startTimer. Both startTimer and run are synchronized on the thread object, and a fresh thread takes a moment to get going, so the caller most likely gets the monitor first. Its notify then reaches nobody, because run has not arrived at its first wait. When run does arrive, it sits there until some later start. The very first start of a handler therefore usually has no recheck, although the code clearly intends one.

The second fault is that one notify serves two different waits. Take a start at 0 ms with the thread already parked in the open-ended wait, and a second start at 60 ms. The second notify ends the 100 ms wait early, so the recheck happens at about 60 ms, just after startTimer has blocked the pane, and finds nothing to do. The loop returns to the open-ended wait. If something else clears the pane at 80 ms, nothing puts the block back, even though the cursor is still needed.

Under the new code the same sequence goes differently. The start at 0 schedules a recheck for 100 ms, and the start at 60 replaces it with one for 160 ms. The pane cleared at 80 ms is found unblocked at 160 ms with needCursor true, and it is blocked again. The simpler case, one first start at 0 with the pane cleared at 50 ms, gets its recheck at 100 ms instead of probably never.

The third fault is lifetime. The loop in run only ends on an interrupt, and nothing here ever interrupts the thread. Being a daemon lets the virtual machine exit, but a live thread is still a root for garbage collection. It refers to the handler, which refers to the glass pane, which in Swing leads back to the window. The dialogs create a handler for themselves with createWaitCursorHandler(this), so each dialog instance that starts the cursor once probably stays in memory for the rest of the session, together with an idle thread.

Finally, the recheck calls blockDialog from the helper thread, and that changes a Swing component off the event dispatch thread. Swing does not support that in general. The immediate block runs on whatever thread the caller uses, and I leave that choice with the caller, but the delayed block is this class's own doing and ought to happen in the right place.

A one-shot javax.swing.Timer answers all four points. It has a natural restart, its action runs on the event dispatch thread, and once it has fired or been stopped the shared timer queue no longer holds it. I did consider keeping the thread and adding a pending flag that run would test before waiting. That cures the lost wakeup, but it leaves the thread's lifetime and the off-thread access alone, and it adds more hand-written waiting to code that already got it wrong. Ending the thread after each recheck would mean a fresh thread for every start, which is no better than a timer.

I keep the inner class and its startTimer and stopTimer methods, since that split already separates the public entry points from the delay. It becomes WaitCursorTimer and implements ActionListener. The instance field goes away: it was only ever given the handler that made the thread, and an inner class reaches that handler directly. The lazy creation stays as well, because it gives the first start its special step: a block left on the pane from before is cleared once, before the pane is blocked anew. An end before any start still does nothing.

Locking gets simpler. At present the code takes the thread's monitor and then synchronizes on needCursor, a Boolean object that both startTimer and stopTimer replace while holding it. A lock whose identity changes protects very little; the thread monitor around it does the real work. I make startWaitCursor and endWaitCursor synchronized on the handler and have the timer action take the same monitor, so needCursor can be a plain boolean. This also closes a small gap where two threads making the first start together could each create a helper.

needCursor cannot be dropped in favour of just stopping the timer. An end on a worker thread may hold the monitor at the moment the timer's action has already begun on the event dispatch thread and is waiting to enter. Stopping the timer is too late for that call. Once the end releases the monitor, the action sees needCursor false and leaves the pane alone. Without the flag it would block a window that nobody is going to unblock.

There is one timing difference I accept. If the event dispatch thread is busy, the recheck waits for it instead of happening at 100 ms regardless. While that thread is busy the window cannot react to input anyway, and if the work ends with endWaitCursor before the thread is free, the recheck is cancelled, which is the right outcome. The 100 ms is therefore a minimum and not a promise.

One thing still has to be checked: whether the pane's block method ever waits for the event dispatch thread. If it did, a worker holding the handler's monitor inside a start could deadlock with the timer action waiting for that monitor. It is probably a plain state change on the component, in which case there is no such risk, but it is worth a look before relying on it.

For callers nothing changes in how they use the class. The browse panels and the search dialogs go on calling startWaitCursor and endWaitCursor, and neither gains a parameter or a new exception. startTimer still blocks before it schedules anything, and stopTimer still unblocks only if the pane is blocked. The interrupt handling goes with the thread, since there is no loop of ours left to break.

A test should pin down the recheck from the outside with a real BlockingGlassPane: start once on a new handler, unblock the pane through a second handler sharing it, let well over 100 ms pass, and expect isBlocked to be true. A second case does the same after two starts 60 ms apart. A third starts, ends at once, waits, and expects the pane to stay unblocked. A last one checks that no thread called "WaitCursor Thread" exists after a start. The waits should be generous, because the delay is only a lower bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking glass pane over a Swing frame or dialog while work runs. The static factory
  * installs or reuses a BlockingGlassPane on the window and wraps it in a handler. startWaitCursor
- * blocks through a daemon helper thread, which is created lazily and reused while it is alive, and
- * endWaitCursor unblocks. Each startTimer wakes the helper thread, which waits 100 ms and then
+ * blocks at once and schedules a recheck through a one-shot Swing timer, and endWaitCursor unblocks
+ * and cancels it. The recheck runs on the event dispatch thread 100 ms after the latest start and
  * blocks the pane again if the cursor is still needed and the pane is not blocked.
  */
 package com.qualara.pes.util;
@@ -12,9 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * This class handles cursor blocking and unblocking.
@@ -28,14 +31,9 @@
 	 */
 	private BlockingGlassPane glassPane;
 	/**
-	 * Helper thread, replaced by startWaitCursor whenever it is null or has ended.
+	 * Created by the first startWaitCursor and kept from then on; null until then.
 	 */
-	private WaitCursorThread timer;
-    /**
-     * Set by the WaitCursorThread constructor to the handler it serves; the thread reaches the
-     * pane only through it.
-     */
-    private WaitCursorHandler instance;
+	private WaitCursorTimer timer;
 
 	/**
 	 * Create a WaitCursor handler based on an existing BlockingGlassPane to
@@ -66,20 +64,19 @@
 	/**
 	 * Start the wait cursor.
 	 */
-	public void startWaitCursor(){
-		// A thread that has ended cannot be restarted, so a new one is made in that case.
-		if ((timer == null)||(!timer.isAlive())) {
-			timer = new WaitCursorThread(this);
+	public synchronized void startWaitCursor(){
+		if (timer == null) {
+			timer = new WaitCursorTimer();
 		}
-		// startTimer blocks at once and wakes run for its delayed recheck.
+		// startTimer blocks at once and schedules the delayed recheck.
 		timer.startTimer();
 	}
 	
 	/**
 	 * End the wait cursor.
 	 */
-	public void endWaitCursor() {
-		// Before any start there is no thread, so ending does nothing.
+	public synchronized void endWaitCursor() {
+		// Before any start there is no timer, so ending does nothing.
 		if (timer != null) {
 			 timer.stopTimer();
 	    }
@@ -118,63 +115,56 @@
 	
 	
 	
-	private class WaitCursorThread extends Thread {
+	/**
+	 * Blocks the pane at once and checks it again on the event dispatch thread after
+	 * INITIAL_DELAY ms. Its state is read and changed only while the monitor of the enclosing
+	 * handler is held.
+	 */
+	private class WaitCursorTimer implements ActionListener {
         static final int INITIAL_DELAY = 100;
-        Boolean needCursor = new Boolean(true);
+        /**
+         * One-shot, so nothing stays scheduled, or keeps the window reachable, once it has fired.
+         */
+        private final Timer recheck = new Timer(INITIAL_DELAY, this);
+        /**
+         * True from a start until the next end.
+         */
+        private boolean needCursor = false;
 
-        public WaitCursorThread(WaitCursorHandler wc) {
-            super("WaitCursor Thread");
-            // Must precede start, since the daemon flag cannot be changed once the thread is
-            // alive.
-            setDaemon(true);
-            // Any block left on the pane by an earlier thread is cleared before this thread
-            // starts.
-            instance = wc;
-            if (instance.isBlocked()){
-            	instance.blockDialog(false);
-            }
-            start();
-        }
-
-        public synchronized void startTimer() {
-            synchronized(needCursor) {
-                needCursor = new Boolean(true);
-                instance.blockDialog(true);
-                notify();
+        public WaitCursorTimer() {
+            recheck.setRepeats(false);
+            // Any block left on the pane by an earlier handler is cleared before the first start.
+            if (isBlocked()) {
+                blockDialog(false);
             }
         }
 
-        public synchronized void stopTimer() {
-            synchronized(needCursor) {
-                needCursor = new Boolean(false);
-                if (instance.isBlocked()) {
-                	instance.blockDialog(false);
-                }
+        public void startTimer() {
+            needCursor = true;
+            blockDialog(true);
+            // restart drops a recheck still pending from an earlier start, so the delay always
+            // counts from the latest one.
+            recheck.restart();
+        }
+
+        public void stopTimer() {
+            needCursor = false;
+            recheck.stop();
+            if (isBlocked()) {
+                blockDialog(false);
             }
         }
 
-        public synchronized void run() {
-            try {
-                while (true) {
-                    // The first wait lasts until startTimer notifies; the second pauses
-                    // INITIAL_DELAY ms. Both release the thread monitor, so the synchronized
-                    // startTimer and stopTimer can run meanwhile.
-                    wait();
-                    wait(INITIAL_DELAY);
-                    synchronized (needCursor) {
-                        // If stopTimer ran during the delay, needCursor is false and nothing is
-                        // blocked.
-                        if(needCursor && !instance.isBlocked()) {
-                        	instance.blockDialog(true);
-                        }
-                    }
+        /**
+         * Called by the Swing timer on the event dispatch thread when the delay has passed.
+         */
+        public void actionPerformed(ActionEvent e) {
+            synchronized (WaitCursorHandler.this) {
+                // An end on another thread can overtake a recheck that has already fired;
+                // needCursor is false then and nothing is blocked.
+                if (needCursor && !isBlocked()) {
+                    blockDialog(true);
                 }                   
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop, and any block still held is released so the window
-                // stays usable.
-                if (instance.isBlocked()) {
-                	instance.blockDialog(false);
-                }
             }
         }
 
